The sine transformer handles only one-dimensional arrays. Anyone transforming a grid, such as an image or a field sampled on a plane, has to run it over every row and then every column by hand. They also have to work out that the first row and the first column must be zero, and apply the right scale factors for the orthonormal and inverse variants. Ragged input or a non-zero first row only fails deep inside the column pass, with a value the caller never supplied.

Please add two-dimensional forward, orthonormal and inverse sine transforms. They should check their input up front and report the offending input value.

Today the class offers `transform`, `scaleOrthonormal` and `smooth`, all built on `forwardCore`. That method takes a single array and rejects it unless `data[0]` is zero. It also calls `ErrorTable.validateLength`, which probably requires a power-of-two length. It then folds the data into `temp`, runs one complex transform and unfolds the result. `scaleOrthonormal` multiplies the output by `sqrt(2/n)`. `smooth` multiplies it by `2/n`, which for this first-element-zero sine transform is the inverse, since applying the raw transform twice gives `n/2` times the input. Everything is strictly one-dimensional.

A two-dimensional sine transform is separable: transform every row, then every column of the result. The catch is the zero-first-element rule. After the row pass every row starts with exactly 0.0, because `forwardCore` writes `transformed[0] = 0.0`, so column 0 is safe. Column j's first entry, however, is element j of the transformed first row. That is zero only if the whole first input row was zero. A caller who forgets this gets `FIRST_ELEMENT_NOT_ZERO` thrown from the column pass, carrying an intermediate value that appears nowhere in their input. That is the awkward part worth handling in the class itself.

I am adding a public `transform2D(double[][])` that does the row pass, copies each column into a scratch array, runs `forwardCore` on it and writes the column back into a fresh result. Before any of that, a private `validate2D` checks several things. The grid must be non-empty. Every row must have the same length as row 0. Every `data[i][0]` must be zero. Every `data[0][j]` for j from 1 must be zero. The zero checks throw through `ExceptionFactory.create(ErrorMessages2.FIRST_ELEMENT_NOT_ZERO, value)`, exactly as `forwardCore` does, so the error kind is the same and only the reported value becomes the caller's own. For an empty or ragged grid there is no existing message key I can rely on, so I throw a plain `IllegalArgumentException` with a descriptive text. That matches the `throws IllegalArgumentException` these methods already declare. Power-of-two lengths are not re-checked: `forwardCore` already runs `validateLength` on every row (length cols) and every column (length rows).

For the scaled variants I reuse the one-dimensional factors per axis. `transform2DOrthonormal` multiplies by `MathUtils.sqrt(2.0 / rows) * MathUtils.sqrt(2.0 / cols)`. `inverseTransform2D` multiplies by `(2.0 / rows) * (2.0 / cols)`, mirroring `smooth`. Both scale through a small private `scale2D` that multiplies in place. That is safe because the array it receives was freshly allocated by `transform2D`, so the caller's input is never mutated. I considered calling `ErrorTable.scale` per row, which would also work. Scaling the result grid in place avoids allocating a second copy of every row.

I also considered a different design: have `transform2D` delegate to `scaleOrthonormal` or `smooth` per row and column instead of applying one combined factor. Scaling inside each pass is equivalent mathematically but multiplies twice per element. It also spreads the normalisation across two places. One raw 2D pass plus one scaling step keeps the three public variants obviously parallel to their 1D counterparts. I keep the column scratch array `column` reused across columns, because `forwardCore` allocates its own output and does not retain its input.

Edge cases. A 1×1 grid `{{0}}` passes validation, each `forwardCore` call hits its `len == 1` branch, and the result is `{{0}}`. Scaling it gives `{{0}}` too, since 2.0/1 times zero is zero. A null row would fail with the usual null dereference, which I am not guarding. An empty outer array or an empty first row is rejected before `data[0][0]` is touched. Non-square grids such as 2×8 work, because rows and columns are validated and transformed independently.

Examples. Take `{{0, 0}, {0, 5}}`. Today a caller has to loop by hand. With the new code, validation passes. Row 1 goes through `forwardCore` with len 2: `temp = {0, 10}`, and `transformed[1] = 0.5 * cosCoefficients[0].getReal()`, which is probably 5 since the zeroth coefficient of that transform should be the plain sum 10. That gives `{0, 5}`. Column 1 is then `{0, 5}` and maps the same way, so `transform2D` returns `{{0, 0}, {0, 5}}`. `inverseTransform2D` scales that by `(2.0/2) * (2.0/2) = 1` and returns the same grid. Now take `{{0, 3}, {0, 1}}`. A hand-rolled loop would complete the row pass and then fail on column 1 with whatever row 0 transformed into. The new code rejects it immediately with `FIRST_ELEMENT_NOT_ZERO` and the value 3.0. A ragged `{{0, 0}, {0}}` gets an `IllegalArgumentException` saying row 1 has length 1 where 2 was expected.

Nothing existing changes. `transform`, `forwardCore`, `scaleOrthonormal`, `smooth` and the sampling methods keep their signatures and results. Apart from each other and the `java.lang` `IllegalArgumentException` constructor, the new methods only call `forwardCore`, `MathUtils.sqrt`, `ExceptionFactory.create` and `ErrorMessages2.FIRST_ELEMENT_NOT_ZERO`, all already used in the class, so no imports are needed. The interface `Interpolator2` is untouched, because the 2D methods are additions on the class only.

Tests should pin down the round trip: for random power-of-two grids with a zero first row and column, `inverseTransform2D(transform2D(x))` recovers `x`, and applying `transform2DOrthonormal` twice does too. A rank-one check should confirm separability: for an outer product of two valid vectors, the 2D result equals the outer product of their 1D transforms. Tests should also assert that the input array is left unchanged. Finally, each validation path needs a test: an empty grid, a ragged row, a non-zero `data[i][0]`, and a non-zero `data[0][j]`, where the reported value must be the input entry.

@@ -25,6 +25,28 @@
     @Override
     public double[] transform(double[] data) throws IllegalArgumentException {
         return forwardCore(data);
+    }
+
+    public double[][] transform2D(double[][] data) throws IllegalArgumentException {
+        validate2D(data);
+        int rows = data.length;
+        int cols = data[0].length;
+        double[][] rowPass = new double[rows][];
+        for (int i = 0; i < rows; i++) {
+            rowPass[i] = forwardCore(data[i]);
+        }
+        double[][] transformed = new double[rows][cols];
+        double[] column = new double[rows];
+        for (int j = 0; j < cols; j++) {
+            for (int i = 0; i < rows; i++) {
+                column[i] = rowPass[i][j];
+            }
+            double[] columnPass = forwardCore(column);
+            for (int i = 0; i < rows; i++) {
+                transformed[i][j] = columnPass[i];
+            }
+        }
+        return transformed;
     }
 
     public double[] forwardCore(double[] data)
@@ -59,14 +81,46 @@
         return transformed;
     }
 
+    private static void validate2D(double[][] data) throws IllegalArgumentException {
+        if (data.length == 0 || data[0].length == 0) {
+            throw new IllegalArgumentException("two-dimensional data must have at least one row and one column");
+        }
+        int cols = data[0].length;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != cols) {
+                throw new IllegalArgumentException("row " + i + " has length " + data[i].length + ", expected " + cols);
+            }
+            if (data[i][0] != 0) {
+                throw ExceptionFactory.create(ErrorMessages2.FIRST_ELEMENT_NOT_ZERO, data[i][0]);
+            }
+        }
+        for (int j = 1; j < cols; j++) {
+            if (data[0][j] != 0) {
+                throw ExceptionFactory.create(ErrorMessages2.FIRST_ELEMENT_NOT_ZERO, data[0][j]);
+            }
+        }
+    }
+
     public double[] scaleOrthonormal(double[] data) throws IllegalArgumentException {
         double norm = MathUtils.sqrt(2.0 / data.length);
         return ErrorTable.scale(forwardCore(data), norm);
     }
 
+    public double[][] transform2DOrthonormal(double[][] data) throws IllegalArgumentException {
+        double[][] transformed = transform2D(data);
+        double norm = MathUtils.sqrt(2.0 / transformed.length) * MathUtils.sqrt(2.0 / transformed[0].length);
+        return scale2D(transformed, norm);
+    }
+
     public double[] smooth(double[] x) throws IllegalArgumentException {
         double delta = 2.0 / x.length;
         return ErrorTable.scale(forwardCore(x), delta);
+    }
+
+    public double[][] inverseTransform2D(double[][] data) throws IllegalArgumentException {
+        double[][] transformed = transform2D(data);
+        double scale = (2.0 / transformed.length) * (2.0 / transformed[0].length);
+        return scale2D(transformed, scale);
     }
 
     public double[] interpolateOrthonormal(DoubleFunction f, double min, double max, int n)
@@ -82,4 +136,13 @@
         double scale = 2.0 / n;
         return ErrorTable.scale(forwardCore(data), scale);
     }
+
+    private static double[][] scale2D(double[][] data, double factor) {
+        for (double[] row : data) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] *= factor;
+            }
+        }
+        return data;
+    }
 }
